The activity tests check each event on its own: one stream request, one bridge call, one press of a dialog button, each on a fresh activity. Nothing checks what happens when events come one after another. A blocked tracker, a second stream, a bridge answer or a retry that arrives after a stream could hide the page again or drop landscape, and no test would catch it. The fallback page is also never checked for sniffing. The suite should pin down that, once the page is revealed, later events leave it revealed and in the right orientation.

Each test starts its own activity through start(), fires one kind of event and checks the result. There is one stream request through intercept, one call to showSource through the bridge, or one press of a button in the exit dialog. Visibility is read through pageShown(), which holds only when the web container's alpha is exactly 1 and the overlay's is exactly 0. Orientation is read through landscape(). onlyStreamUrlsCountAsStreams is one of the tests that fire more than one event. Its non-stream requests lead up to the first stream, and its second activity starts before anything else happens.

In the real page the events overlap. The page loads scripts, a favicon and trackers, then one or more stream segments, and at the same time the sniff script may answer through the bridge. The activity's state changes with these events in three ways. The overlay fades out, the requested orientation turns to landscape, and a retry reloads the page. If a later event reset that state, the user would see the overlay come back or the screen turn back to portrait in the middle of playback. The current tests cannot see either fault, because they never fire an event after the page is already shown.

There is a smaller gap too. withoutDataLoadsTheDebugPage checks only the loaded URL and the null dataUrl. It says nothing about whether the fallback page starts hidden, or whether a stream found there is handled like one found on a real page.

The first thing I want is helpers, so that sequences stay readable. assertHidden() checks that the page is not shown and that no landscape was requested. assertShown(boolean) checks that the page is shown and that the orientation equals the flag. These stand in for the pairs of assertTrue and assertFalse calls that the bridge and stream tests repeat. Each replacement asserts the same or more. An assertFalse(pageShown()) on its own becomes assertHidden(), which adds the landscape check. I do that only where an earlier case already shows that the event leaves the orientation alone, such as a null bridge answer or a non-stream request.

Next to intercept I want assertBlocked(url) and assertPassed(url). The blocked check is the loop body of faviconAndTrackerHostsGetAnEmptyResponse moved into a helper. It asserts a non-null response whose getData() is null, with the URL as the message. The passed check asserts that intercept returns null. That is what aStreamRequestTurnsToLandscapeAndShowsThePage already requires of a stream, and what onlyStreamUrlsCountAsStreams requires of ordinary requests. With these helpers the loop turns into a single call, and its closing pair of assertFalse calls becomes assertHidden().

onlyStreamUrlsCountAsStreams gets sharper along the way. Today it calls intercept on live.flv and on the m3u8 query URL but ignores what comes back. Both now go through assertPassed, so a stream that got blocked by mistake would fail the test. The landscape check after the non-stream requests becomes assertHidden(), because no stream has come yet. After the second start(PAGE) I add assertHidden() before the query URL, so that the comment's claim that landscape does not carry over to a fresh activity is checked instead of assumed.

The new cases on the request side come next. everyStreamKind runs the three extensions the file already names, .mp4, .m3u8 and .flv, each on a fresh activity, and asserts hidden before and shown in landscape after. laterRequestsKeepAStreamShown fires a stream and then, in turn, a second stream, a favicon and a plain script. After each one it asserts assertShown(true). Take the favicon as an example. Under the present tests, "https://example.com/favicon.ico" is only ever checked on a page that is still hidden, where it gets an empty response and leaves landscape false. In the new test the same URL comes after "https://cdn.example.com/video/movie.mp4". It must still get a non-null response with null data, while pageShown() stays true and landscape() stays true. blockedRequestsLeaveTheRevealToTheStream runs the other way round: a favicon first, which leaves the page hidden, then live.flv, which reveals it in landscape.

For the fallback page I add assertHidden() to withoutDataLoadsTheDebugPage. I also add a case that starts with a null URL and then sends the mp4 request. It expects null back and the page shown in landscape, because the intercepting client belongs to the WebView and not to the data URL. start(null) already builds the intent without data, so no new helper is needed.

On the bridge side, theBridgeShowsAStreamInLandscape and both halves of theBridgeShowsThePageForAnythingElse switch to the helpers, with unchanged meaning apart from the landscape check added after the null answer. For example, showSource("2") followed by assertShown(false) is the same as the pageShown and landscape pair it replaces. Three sequences follow. The first is a null answer after a stream. The file's own comment says null leaves the overlay up, which I read as doing nothing, so a page that a stream has revealed must stay shown in landscape. The second is a stream request after the bridge answered "2". It must still turn to landscape, because the bridge showing the page first must not swallow the stream. The third is a stream reported by the bridge and then a stream request, with both agreeing on a shown landscape page. I avoid a sequence where a non-stream bridge answer follows a stream. Whether that should drop landscape is a choice the activity makes, and nothing in these tests settles it.

For the exit dialog, I add openingTheExitDialogChangesNothing. backDialog() shows the dialog, and while it is up the page stays hidden, the activity is not finishing and webView is still there. That pins down that only the buttons act, not the back press itself. retryAfterAStreamKeepsTheLandscapePage fires the mp4 request, presses the negative button, and checks three things. The intent URL is loaded again, currentUrl is null, and the page is still shown in landscape. A retry reloads the same video page, so dropping landscape there would throw the viewer out of fullscreen. I leave the neutral button alone in these sequences. It toggles the orientation on purpose, and whether its state follows the requested orientation or a flag of its own is not something I want to guess.

Teardown gets one more case. leavingAfterAStreamStillFreesTheWebView fires a stream, then pauses, stops and destroys the activity, and asserts that webView is null. This covers the path most users take, which is leaving after the video has started.

I keep everything within calls the file already makes: intercept, showSource, backDialog, click, shadow.getLastLoadedUrl and the activity fields it already reads. No imports change, because assertEquals, assertNotNull, assertTrue and the rest are already imported statically. New URLs stay on the example hosts the file already uses and add no other host. The class comment gets one sentence saying that several cases run events in sequence and why. That way the helpers and the longer tests explain themselves.

Every existing assertion survives, moved into a helper or strengthened. The response checks of the blocked loop are unchanged, and the onlyStreamUrls flow gains checks on the two stream responses it used to ignore. Nothing else in the program depends on this test class, so the helpers can be added freely.

@@ -4,7 +4,9 @@
  * and saves settings. The helpers start the activity, take the shadow of the platform WebView
  * inside the wrapper, hand fake requests to its client, and idle the main looper so that posted
  * work is done before asserting. The page counts as shown only when the web container's alpha is 1
- * and the overlay's is 0.
+ * and the overlay's is 0. Several cases run events one after another, because a later request,
+ * bridge call or retry must not hide a page that is already shown, nor undo a turn to landscape
+ * that an earlier event caused.
  */
 package club.ralmelia.adhook.ui;
 
@@ -96,6 +98,19 @@
         return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
+    void assertHidden() {
+        // Nothing has revealed the page yet: the overlay still covers it and the activity has not
+        // asked for landscape.
+        assertFalse(pageShown());
+        assertFalse(landscape());
+    }
+
+    void assertShown(boolean inLandscape) {
+        // The page is fully revealed; inLandscape says whether a stream turned it as well.
+        assertTrue(pageShown());
+        assertEquals(inLandscape, landscape());
+    }
+
     static WebResourceRequest request(String url) {
         // A sub-resource GET with no gesture or headers; only the URL changes between calls.
         return new WebResourceRequest() {
@@ -116,6 +131,19 @@
         return response;
     }
 
+    void assertBlocked(String url) {
+        // A blocked request gets a response with null data, an empty body that the WebView cannot
+        // use.
+        WebResourceResponse response = intercept(url);
+        assertNotNull(url, response);
+        assertNull(url, response.getData());
+    }
+
+    void assertPassed(String url) {
+        // null hands the request back to the WebView, which then fetches it as usual.
+        assertNull(url, intercept(url));
+    }
+
     void showSource(String source) throws Exception {
         // The bridge is the object registered under videoSniffer; its class is known only at
         // runtime, so showSource is found by reflection, as page script would call it.
@@ -156,6 +184,15 @@
         start(null);
         assertEquals("http://debugtbs.qq.com", shadow.getLastLoadedUrl());
         assertNull(activity.dataUrl);
+        assertHidden();
+    }
+
+    @Test
+    public void withoutDataAStreamStillShowsThePage() {
+        start(null);
+        // The fallback page goes through the same client, so a stream found there reveals it too.
+        assertPassed("https://cdn.example.com/video/movie.mp4");
+        assertShown(true);
     }
 
     @Test
@@ -163,9 +200,47 @@
         start(PAGE);
         // A stream request gets null, so the WebView still fetches it, yet the activity still
         // turns to landscape and shows the page.
-        assertNull(intercept("https://cdn.example.com/video/movie.mp4"));
-        assertTrue(landscape());
-        assertTrue(pageShown());
+        assertPassed("https://cdn.example.com/video/movie.mp4");
+        assertShown(true);
+    }
+
+    @Test
+    public void everyStreamKindTurnsToLandscape() {
+        // Each extension gets its own activity, so one stream cannot lend its landscape to the
+        // next.
+        for (String url : new String[]{"https://cdn.example.com/a.mp4", "https://cdn.example.com/b.m3u8",
+                "https://cdn.example.com/c.flv"}) {
+            start(PAGE);
+            assertHidden();
+            assertPassed(url);
+            assertTrue(url, landscape());
+            assertTrue(url, pageShown());
+        }
+    }
+
+    @Test
+    public void laterRequestsKeepAStreamShown() {
+        start(PAGE);
+        assertPassed("https://cdn.example.com/video/movie.mp4");
+        assertShown(true);
+        // Neither a second stream, a blocked request nor an ordinary script may hide the page
+        // again or turn it back.
+        assertPassed("https://cdn.example.com/video/movie.m3u8");
+        assertShown(true);
+        assertBlocked("https://example.com/favicon.ico");
+        assertShown(true);
+        assertPassed("https://example.com/app.js");
+        assertShown(true);
+    }
+
+    @Test
+    public void blockedRequestsLeaveTheRevealToTheStream() {
+        start(PAGE);
+        // A blocked request before any stream reveals nothing; the stream that follows still does.
+        assertBlocked("https://example.com/favicon.ico");
+        assertHidden();
+        assertPassed("https://example.com/live.flv");
+        assertShown(true);
     }
 
     @Test
@@ -176,30 +251,28 @@
         // follows.
         for (String url : new String[]{"https://example.com/favicon.ico", "https://s4.cnzz.com/z.js",
                 "https://api.uc.cn/track", "https://hm.baidu.com/hm.js", "https://hm.baidu.com/clip.mp4"}) {
-            WebResourceResponse response = intercept(url);
-            assertNotNull(url, response);
-            assertNull(url, response.getData());
+            assertBlocked(url);
         }
-        assertFalse(landscape());
-        assertFalse(pageShown());
+        assertHidden();
     }
 
     @Test
     public void onlyStreamUrlsCountAsStreams() {
         start(PAGE);
-        assertNull(intercept("https://example.com/app.js"));
-        assertNull(intercept("https://example.com/"));
+        assertPassed("https://example.com/app.js");
+        assertPassed("https://example.com/");
         // The extension has to end the path: .m3u8 followed by .js is not a stream.
-        assertNull(intercept("https://example.com/index.m3u8.js"));
-        assertFalse(landscape());
-        intercept("https://example.com/live.flv");
-        assertTrue(landscape());
+        assertPassed("https://example.com/index.m3u8.js");
+        assertHidden();
+        assertPassed("https://example.com/live.flv");
+        assertShown(true);
 
         // A fresh activity, so landscape from the one before doesn't carry over; here the stream
         // name sits in the query and still counts.
         start(PAGE);
-        intercept("https://example.com/hls?src=index.m3u8&t=1");
-        assertTrue(landscape());
+        assertHidden();
+        assertPassed("https://example.com/hls?src=index.m3u8&t=1");
+        assertShown(true);
     }
 
     @Test
@@ -225,8 +298,7 @@
     public void theBridgeShowsAStreamInLandscape() throws Exception {
         start(PAGE);
         showSource("https://cdn.example.com/index.m3u8");
-        assertTrue(landscape());
-        assertTrue(pageShown());
+        assertShown(true);
     }
 
     @Test
@@ -234,15 +306,41 @@
         start(PAGE);
         // null leaves the overlay up, while "2" shows the page without turning to landscape.
         showSource(null);
-        assertFalse(pageShown());
+        assertHidden();
         showSource("2");
-        assertTrue(pageShown());
-        assertFalse(landscape());
+        assertShown(false);
 
         start(PAGE);
         showSource("https://example.com/page.html");
-        assertTrue(pageShown());
-        assertFalse(landscape());
+        assertShown(false);
+    }
+
+    @Test
+    public void aNullAnswerAfterAStreamKeepsThePage() throws Exception {
+        start(PAGE);
+        assertPassed("https://cdn.example.com/video/movie.mp4");
+        // null asks for nothing, so the page a stream has already revealed stays up and turned.
+        showSource(null);
+        assertShown(true);
+    }
+
+    @Test
+    public void aStreamAfterTheBridgeShowedThePageTurnsToLandscape() throws Exception {
+        start(PAGE);
+        showSource("2");
+        assertShown(false);
+        // The page being shown already must not swallow the stream that comes after it.
+        assertPassed("https://cdn.example.com/video/movie.mp4");
+        assertShown(true);
+    }
+
+    @Test
+    public void theBridgeAndAStreamRequestAgree() throws Exception {
+        start(PAGE);
+        showSource("https://cdn.example.com/index.m3u8");
+        assertShown(true);
+        assertPassed("https://cdn.example.com/video/movie.mp4");
+        assertShown(true);
     }
 
     @Test
@@ -267,6 +365,28 @@
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         assertNull(activity.currentUrl);
         assertTrue(pageShown());
+    }
+
+    @Test
+    public void openingTheExitDialogChangesNothing() {
+        start(PAGE);
+        AlertDialog dialog = backDialog();
+        assertTrue(dialog.isShowing());
+        // Only the buttons act: while the dialog is up the page stays hidden and alive.
+        assertHidden();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.webView);
+    }
+
+    @Test
+    public void retryAfterAStreamKeepsTheLandscapePage() {
+        start(PAGE);
+        assertPassed("https://cdn.example.com/video/movie.mp4");
+        // Retrying reloads the same video page, so the viewer stays in landscape.
+        click(backDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        assertNull(activity.currentUrl);
+        assertShown(true);
     }
 
     @Test
@@ -344,4 +464,14 @@
         controller.pause().stop().destroy();
         assertNull(activity.webView);
     }
+
+    @Test
+    public void leavingAfterAStreamStillFreesTheWebView() {
+        start(PAGE);
+        assertPassed("https://cdn.example.com/video/movie.mp4");
+        assertShown(true);
+        // The usual way out is after playback has started; the webView must be released then too.
+        controller.pause().stop().destroy();
+        assertNull(activity.webView);
+    }
 }
